Running this runnable always starts the dot animation at once. A screen that has already handed it over to be run has no way to say "not now", so a start that arrives at a bad moment, for instance while the camera screen is in the background, goes ahead anyway.

Let the owner put the start on hold, let it go ahead later, and give up a start that came in meanwhile. However many runs arrive during a hold, letting go should start the animation only once. Code that never uses a hold must see today's behaviour, including a fresh start on every run.

The last thing run does today is call startDotAnimation on the activity, with no condition in front of it. The only inputs to that decision are that somebody built the object and somebody ran it. The activity field is public and final, so a caller can read which screen is being driven, but nothing on the object lets that caller influence whether or when the start takes place.

That matters because a Runnable is normally handed to something else to run later. Between handing it over and the call arriving, the screen can probably go into the background or move to another step. The owner could try to pull the runnable back out of whatever queue it sits in, but then it has to remember that a start was wanted and supply it again itself. That bookkeeping belongs with the object that makes the start.

So I want a small hold on the start itself. Two booleans carry it: startHeld says whether runs may start the animation, and startKept says whether a run came in while they could not. At the end of run, if startHeld is true, I set startKept and return; otherwise the call to startDotAnimation happens exactly as now. holdStart sets the first flag, releaseStart clears it and makes a kept start, and dropKeptStart forgets a kept start without ending the hold.

I considered a plain cancel flag that makes run do nothing. It is shorter, but it loses the start: a screen that comes back after a pause would have to know that a run was swallowed and trigger another. I also considered counting the runs that arrive during a hold and replaying each of them. That would call startDotAnimation several times in a row on the same activity, which gives the user nothing beyond one start, so a boolean is the right amount of memory.

Take a caller that holds, lets run be called twice, and then releases. Today there is no hold, so the two runs give two startDotAnimation calls, each at the moment of its run. With the hold, the first run sets startKept to true, the second sets it to true again, and neither starts anything. releaseStart then sets startHeld to false, finds startKept true, resets it to false and makes one start. If dropKeptStart is called before the release, startKept is already false and the release starts nothing.

Now take a caller that knows nothing of this and simply runs the object twice. Both flags are at their default of false, so the condition in run is false both times and startDotAnimation is called twice, as it is now. I keep that repeat deliberately: limiting every instance to one start would be tidy, but it would change results for anyone who reuses the runnable to restart the dots.

releaseStart goes through run and does not call startDotAnimation directly. That leaves one place that makes the start, and a released start passes through the same steps as any other run. The order inside releaseStart matters: startHeld has to be cleared before run is called, or the run would only keep the start again. Clearing startKept first as well means that a second release does not repeat the start, even if the animation call throws.

Threading needs a decision. A released start happens on the thread that calls releaseStart, and the animation presumably touches views, so that has to be the thread on which the runnable is run anyway. I therefore use plain fields and say in the comments that these methods belong on that thread. Locks or atomics would suggest that releasing from elsewhere is safe, which this class cannot promise. New callers should be checked for that. The comments also need care where the hold makes them untrue: run no longer starts the animation every time, and a null activity no longer fails in a run that is held, only when the release makes the kept start.

Tests should pin down five things: two runs without a hold give two starts; a hold followed by two runs gives none until the release, then exactly one; a release with nothing kept gives none; a kept start that is dropped stays dropped after the release; and a run after the release starts at once again. A further case is worth having for a drop followed by another run while still held, since that later run must be kept afresh.

@@ -1,5 +1,6 @@
 /*
  * Runnable that starts the dot animation on the SkinCameraActivity it was given at construction.
+ * Its owner can hold the start: a run during the hold is kept, and made once the hold is released.
  * The constructor and run each call Bootstrap.init() and a set of static checks on other classes
  * before their own single step.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The activity is stored only after the checks have run. Because it is never checked for null,
-     * a null argument makes run throw a NullPointerException.
+     * a null argument makes run throw a NullPointerException. If the start is held, that happens
+     * only when releaseStart makes the kept start.
      */
     public SkinCameraRunnable(SkinCameraActivity skinCameraActivity) {
         Bootstrap.init();
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Every run targets the same activity, because the field is final, so running this more than
-     * once calls startDotAnimation again on that activity each time.
+     * Every run targets the same activity, because the field is final. While the start is not held,
+     * running this more than once calls startDotAnimation again on that activity each time. While
+     * it is held, nothing starts, and any number of runs leaves one start for releaseStart to make.
      */
     @Override
     public final void run() {
@@ -65,7 +68,39 @@
             int inner = BaseFlags.holds(flag) ? 1 : 0;
             int mixed = inner | (ParserConstants.holds(inner) ? 1 : 0);
         }
+        if (this.startHeld) {
+            this.startKept = true;
+            return;
+        }
         this.activity.startDotAnimation();
+    }
+
+    /**
+     * Holds the start: from now on a run is kept instead of starting the animation. Call this, like
+     * releaseStart and dropKeptStart, on the thread that runs this runnable.
+     */
+    public final void holdStart() {
+        this.startHeld = true;
+    }
+
+    /**
+     * Ends the hold. If a run was kept meanwhile, the animation starts before this returns, once,
+     * however many runs there were.
+     */
+    public final void releaseStart() {
+        this.startHeld = false;
+        if (this.startKept) {
+            this.startKept = false;
+            run();
+        }
+    }
+
+    /**
+     * Forgets a start that was kept during the hold. The hold itself goes on, so a later run is
+     * kept again.
+     */
+    public final void dropKeptStart() {
+        this.startKept = false;
     }
 
     /**
@@ -73,4 +108,10 @@
      * replaced after construction.
      */
     public final SkinCameraActivity activity;
+
+    /** True between holdStart and releaseStart. */
+    private boolean startHeld;
+
+    /** True when a run came in during the hold and its start has been neither made nor dropped. */
+    private boolean startKept;
 }
